Refined armor can lose its bonus. On armor, the refined tags for head, chest, legs and feet are tried in a fixed order, and only the first tag that reaches 1 counts. That tag is then compared with the event's slot. So a piece with a refined head tag never gets its chest, legs or feet bonus, even when that slot's own tag qualifies and the event is for that slot. Each slot's bonus should depend only on the event's slot and that slot's own tag, whatever the other tags hold.

The armor branch of executeProcedure is meant to add two refined modifiers to an armor stack for the body slot it is worn in. Each body slot has its own tag: "mod:tag_affix_refined_head", "_chest", "_legs" and "_feet". Today the branch is an if / else-if chain keyed on those tags. The outer condition of each link asks whether that slot's tag is at least 1. The event's slot is only checked one level further in.

The trouble is the order of those two checks. The else-if chain stops at the first tag that reaches 1. After that it only asks whether the event happens to be for that same slot. If it is not, the chain is already used up. The later links are never tried, even when their tag qualifies and the event is exactly for their slot. The existing comment above the head check even says so: if the first qualifying tag does not match the event's slot, nothing is added even when a later tag would.

That is a plain logic error, not a design choice. Which tag matters should depend on the slot the event is for, not on the order the tags were written. The event fires for every stack and every slot, so for any one event at most one of the four slot checks can be true.

Here is an example. Take an armor stack whose head tag and chest tag are both 10, and an event whose slot type is CHEST. Today the head tag check passes, so the chain enters the head link. The inner check compares the slot with HEAD and fails, so no modifier is added. The chest link is an else-if and is never reached. The stack gets nothing for the chest slot.

Under the new order the head link asks about the slot first, and that fails. The chain moves on to the chest link, whose slot check passes. Its tag check of 10 >= 1 passes too. The two chest modifiers are then added, the first with 10 - 9.9 = 0.1.

A second example shows what does not change. Take a stack with only a head tag of 10 and an event for HEAD. Today the head link passes both checks and adds its two modifiers. After the fix the slot check and then the tag check both pass in the head link, so the result is the same.

The same stack with a CHEST event gets nothing today. After the fix it still gets nothing, because the chest link's slot check passes but its tag of 0 fails. So the fix only changes cases where more than one slot tag is set.

The fix I want is to swap the two levels in each link. The outer condition of each link becomes the slot check. It asks whether the "event" dependency is an ItemAttributeModifierEvent and whether its getSlotType() equals HEAD, CHEST, LEGS or FEET. The inner condition becomes that slot's tag check against 1.

Because the slot values exclude one another, keeping the else-if chain is now correct. At most one link's outer condition can be true for a given event, and that link is the one whose tag should be read. The chain no longer depends on the order of the tags at all.

Swapping the levels keeps the nesting depth exactly as it is. So the bodies need no change. In each body, the line that casts the event to modifierEvent, the tag reads with their offsets, the UUIDs and the addModifier calls all stay character for character. The cast is still safe, because the outer condition has already proved the instanceof check.

I thought about two other ways to do this. One is to turn the else-if links into four independent ifs and keep the tag check outside. That also works, but it leaves the tag-first reading of the code. It also makes every event read all four tags for nothing.

The other is to hoist the event cast and its slot into locals once at the top of the armor branch, and then switch on the slot. That is tidier. But it would move every body one tab in or out and rewrite the whole branch for no change in behaviour. Swapping the two conditions in each link is the smallest change that fixes the logic and matches the style of the surrounding code.

While rewriting the chest, legs and feet headers, I drop the repeated (itemstack.func_77973_b() instanceof ArmorItem) test. Those links sit inside the branch that has already required ArmorItem, so the test can never be false there. Leaving it in would make the new slot-first headers read as if the item type were still unsure.

The comments have to follow the change. The block comment above the head link describes the old first-tag-wins behaviour and would now be false, so it gets a new description. The comments "Chest is reached only when the head tag is below 1" and "Legs is reached only when the head and chest tags are both below 1" would also become false. The feet comment's wording about no slot tag reaching 1 needs the same kind of correction. Each should now say that the link is reached by an event for its slot, whatever the other tags hold.

Some edge cases are worth checking. If the "event" value is missing or is not an ItemAttributeModifierEvent, every outer condition fails, so nothing is added, just as before. For the three links that used to carry their own ArmorItem test, the outer condition now reads only the event, with no item check. That is fine because the enclosing branch has already checked the item type. If a stack has no tags, the tag read yields 0 for each key, the inner checks fail, and nothing is added, same as today. The MAINHAND and OFFHAND events never match any armor link, so armor still gives nothing in the hands.

The tool, ranged and shield branches above are not touched. Their single tag and their slot checks already line up one to one. The outer ArmorItem test and the else-if that leads into it stay exactly as they are, so which branch a stack enters does not change. No UUID, modifier name, operation or offset changes. So modifiers that were added before are added again with the same identity and amount.

A test should build an armor stack with the head and chest tags both at 10 and fire a CHEST event. It should assert that the two chest UUIDs are added with the chest amounts and that no head UUID appears. The same stack with a HEAD event should add only the head pair. Using LEGS or FEET events on stacks whose earlier tags are set would pin down the later links. A stack with only a head tag under a CHEST event should add nothing.

@@ -132,14 +132,13 @@
 				}
 			}
 		} else if (itemstack.func_77973_b() instanceof ArmorItem) {
-			// Armor uses a separate tag per body slot. The four checks form an else-if chain, so
-			// only the first tag that reaches 1 (head, chest, legs, feet in that order) is
-			// considered. If it doesn't match the event's slot, nothing is added even when a later
-			// tag would.
-			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_head") >= 1) {
-				if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
-						&& (((ItemAttributeModifierEvent) dependencies.get("event"))
-								.getSlotType() == EquipmentSlotType.HEAD))) {
+			// Armor uses a separate tag per body slot. The event's slot picks which link of the
+			// chain is taken, and only that slot's tag is then checked, so a refined value on
+			// another slot's tag never hides the bonus for the slot the event is for.
+			if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
+					&& (((ItemAttributeModifierEvent) dependencies.get("event"))
+							.getSlotType() == EquipmentSlotType.HEAD))) {
+				if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_head") >= 1) {
 					final ItemAttributeModifierEvent modifierEvent = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					{
 						// The first armor attribute uses offset 9.9, e.g. tag 10 gives 0.1 (10% of
@@ -156,12 +155,11 @@
 						modifierEvent.addModifier(Attributes.field_233826_i_, affix);
 					}
 				}
-			} else if ((itemstack.func_77973_b() instanceof ArmorItem)
-					&& (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_chest") >= 1)) {
-				// Chest is reached only when the head tag is below 1.
-				if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
-						&& (((ItemAttributeModifierEvent) dependencies.get("event"))
-								.getSlotType() == EquipmentSlotType.CHEST))) {
+			} else if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
+					&& (((ItemAttributeModifierEvent) dependencies.get("event"))
+							.getSlotType() == EquipmentSlotType.CHEST))) {
+				// Chest is reached for a chest-slot event, whatever the head tag holds.
+				if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_chest") >= 1) {
 					final ItemAttributeModifierEvent modifierEvent = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					{
 						affixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_chest") - 9.9D;
@@ -176,12 +174,11 @@
 						modifierEvent.addModifier(Attributes.field_233826_i_, affix);
 					}
 				}
-			} else if ((itemstack.func_77973_b() instanceof ArmorItem)
-					&& (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_legs") >= 1)) {
-				// Legs is reached only when the head and chest tags are both below 1.
-				if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
-						&& (((ItemAttributeModifierEvent) dependencies.get("event"))
-								.getSlotType() == EquipmentSlotType.LEGS))) {
+			} else if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
+					&& (((ItemAttributeModifierEvent) dependencies.get("event"))
+							.getSlotType() == EquipmentSlotType.LEGS))) {
+				// Legs is reached for a legs-slot event, whatever the head and chest tags hold.
+				if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_legs") >= 1) {
 					final ItemAttributeModifierEvent modifierEvent = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					{
 						affixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_legs") - 9.9D;
@@ -196,13 +193,12 @@
 						modifierEvent.addModifier(Attributes.field_233826_i_, affix);
 					}
 				}
-			} else if ((itemstack.func_77973_b() instanceof ArmorItem)
-					&& (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_feet") >= 1)) {
-				// Feet is the last case; if no slot tag reaches 1, an armor stack gets no
-				// modifiers.
-				if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
-						&& (((ItemAttributeModifierEvent) dependencies.get("event"))
-								.getSlotType() == EquipmentSlotType.FEET))) {
+			} else if (((dependencies.get("event") instanceof ItemAttributeModifierEvent)
+					&& (((ItemAttributeModifierEvent) dependencies.get("event"))
+							.getSlotType() == EquipmentSlotType.FEET))) {
+				// Feet is the last case; an armor stack gets modifiers only when the tag for the
+				// event's own slot reaches 1.
+				if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_feet") >= 1) {
 					final ItemAttributeModifierEvent modifierEvent = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					{
 						affixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_refined_feet") - 9.9D;
